The bottom tab bar does not survive the main activity being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager brings the old dashboard and settings pages back, but the tab bar ignores them. It always starts on the home tab and adds a fresh dashboard on top, so pages can stack or overlap. The tab the user was on is also forgotten.

After recreation, the tab bar should reuse the pages that came back and return to the tab that was selected before. The track tab must not open its screen a second time.

Today the constructor builds the navigator and then calls onPageSelected(0). selectedPage starts at -1, so that first call always goes through. It reaches switchPages, and because boardFragment is null there, a new DashBoardFragment is created and added to R.id.fragment_container. Both fragment fields live only in this object. The adds in switchPages use no tag, so nothing links a fragment in the fragment manager back to this class.

When the activity is recreated with a saved state, the support fragment manager probably restores the previously added fragments into the container, as it normally does once the activity passes its bundle to super.onCreate. The new TabIndicator knows nothing about them. Take a user on the settings tab, with selectedPage 2 and lastSelectedPage 0, who rotates the device. Under the present lines, onPageSelected(0) finds boardFragment null and adds a second DashBoardFragment. It checks settingFragment, finds it null, and so never hides the restored settings fragment. The container ends up holding the restored dashboard, the restored settings page and a new dashboard, and the bar shows the home tab as selected.

The root cause is twofold. The fragments cannot be found again, and the selection indices are not saved anywhere. I want to fix both. A fix that only remembers the index would still stack duplicates, and a fix that only reuses fragments would still reset the user to home.

For reuse, I give each fragment a fixed tag when switchPages adds it: one for the dashboard and one for settings. Right after initMagicIndicator, the constructor asks the fragment manager for those tags and fills boardFragment and settingFragment from whatever it finds. A plain cast is enough, because findFragmentByTag returns null when nothing is there, which leaves the fields as they are today. The null and isAdded checks already in switchPages then do the right thing with a restored fragment. It is shown or hidden instead of added, and the hide of the other page finally reaches the restored one. This also helps a caller that keeps using the one-argument constructor, since the lookup runs either way.

For the selection, I add a public onSaveInstanceState(Bundle) that writes selectedPage and lastSelectedPage under two keys. I also add a second constructor that takes the saved Bundle. The existing constructor delegates to it with null, so new TabIndicator(this) compiles and behaves as before apart from the fragment reuse. Callers would have to call these two by name, and MainActivity needs to forward its bundle and its onSaveInstanceState call to get the restored tab. I considered reading the index from the navigator or the helper instead. But FragmentContainerHelper is only driven from here, and the two fields are the real source of truth, so saving them directly is simpler.

The track tab needs care. It is not a fragment. Choosing it starts MovementActivity for result and leaves the fragments untouched, and selectLastPage is probably what MainActivity calls when that screen returns. If the saved selected page is 1 and I simply call onPageSelected(1), a second MovementActivity would start on top of the one that is likely still there. So for that case restoreState sets selectedPage and lastSelectedPage straight from the bundle. It calls handlePageSelected(1) so the bar marks the track tab, and it leaves the fragments as the fragment manager restored them, hidden state included. For a saved track tab with a previous page of 0, the bar shows track, nothing is launched, and a later selectLastPage calls onPageSelected(0), which shows the dashboard and swaps the two values just as it would have without recreation.

For the other pages, restoreState calls onPageSelected with the saved index and then puts back the saved lastSelectedPage. onPageSelected would otherwise have set it to -1. Using the rotation example from above under the new lines, the lookup finds both fragments, and onPageSelected(2) shows the restored settings fragment and applies the transparent status bar. It then hides the restored dashboard, and lastSelectedPage is 0 again. No fragment is added at all.

A bundle without my keys is a real case, for instance when the activity passes its bundle but never forwards the save call. In that case getInt falls back to the dashboard index for the selected page and to -1 for the last. That reproduces today's start on home, while the tagged fragments are still reused.

One new hazard comes with reuse. A restored fragment is already added during onCreate, but its view may probably not be recreated yet at that point. The dashboard branch calls moveDown(boardFragment.getView()) whenever the fragment is added, and moveDown reads the layout params straight away, so a null view would throw. That branch used to run only for fragments shown again after their first add, when a view surely existed. So I call moveDown only when getView() is non-null and keep the status bar colour unconditional. The comment above that branch claims colour and margin both depend on an already-added fragment, and it has to be reworded to match. The margin is then handled the same way as on a first add, which probably means the fragment lays itself out.

Other comments become slightly off and need mending. The note on selectedPage speaks of the constructor's onPageSelected(0) specifically, and the javadoc of getDashBoardFragment says that call is why the fragment exists. After a restore, the dashboard comes from the lookup instead. The constructor always selected home first before any state could be saved, so the dashboard should still be present among the restored fragments. MainActivity checks for null anyway. The new imports are only android.os.Bundle, because the casts reuse the fragment classes already imported.

A test should pin down four things. After recreation with state on the settings tab, the container holds exactly one fragment of each kind, the settings one visible and the dashboard hidden. With the track tab saved, no MovementActivity is started, and selectLastPage then shows the dashboard. With a bundle lacking the keys, the home tab is selected and no duplicate dashboard is added. A fresh start with a null bundle must behave as it does today, including the enter-dashboard broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +65,19 @@
     private static final int INDEX_TRACK = 1;
     private static final int INDEX_SETTING = 2;
 
+    /**
+     * Tags the two fragments are added under, so that after the activity is recreated the ones
+     * the fragment manager brings back are found and reused instead of added a second time.
+     */
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_SETTING = "tab_setting";
+
+    /**
+     * Keys for the selected and previous tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "tab_indicator_selected_page";
+    private static final String STATE_LAST_SELECTED_PAGE = "tab_indicator_last_selected_page";
+
     private AppCompatActivity ctx;
 
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -75,7 +89,8 @@
     private SettingFragment settingFragment;
 
     /**
-     * Starts at -1 so the constructor's onPageSelected(0) is never dropped by the equality check.
+     * Starts at -1 so the constructor's first selection, the home tab or a restored one, is never
+     * dropped by the equality check.
      */
     private int selectedPage = -1;// 避免重复点击导致再次执行
 
@@ -91,19 +106,33 @@
 
     /**
      * ctx's layout must already hold R.id.magic_indicator and R.id.fragment_container, since both
-     * are used during construction.
+     * are used during construction. Selects the home tab, reusing any fragments the fragment
+     * manager has already restored.
      */
     public TabIndicator(AppCompatActivity ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as above, but when savedInstanceState holds what onSaveInstanceState wrote, the tab
+     * selected before the activity was recreated is selected again instead of the home tab.
+     */
+    public TabIndicator(AppCompatActivity ctx, Bundle savedInstanceState) {
         this.ctx = ctx;
         initMagicIndicator();
-
-        // 默认选中首页
-        onPageSelected(0);
-    }
-
-    /**
-     * Non-null after construction, because the constructor's onPageSelected(0) creates the
-     * dashboard fragment.
+        findRestoredFragments();
+
+        if (savedInstanceState == null) {
+            // 默认选中首页
+            onPageSelected(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Non-null after construction, because the constructor's first selection either finds the
+     * restored dashboard fragment or creates it.
      */
     public DashBoardFragment getDashBoardFragment() {
         return boardFragment;
@@ -140,6 +169,40 @@
         // Runs the normal selection path with the previous index; with last 0 and current 1, it
         // shows the dashboard again and swaps the two values.
         onPageSelected(lastSelectedPage);
+    }
+
+    /**
+     * Writes the selected and previous tab into outState; call it from the activity's
+     * onSaveInstanceState and pass the bundle back to the two-argument constructor.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_LAST_SELECTED_PAGE, lastSelectedPage);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored with the activity; both stay null
+     * when there are none.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = ctx.getSupportFragmentManager();
+        boardFragment = (DashBoardFragment) fm.findFragmentByTag(TAG_DASHBOARD);
+        settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, INDEX_DASHBOARD);
+        int lastPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE, -1);
+        if (page == INDEX_TRACK) {
+            // MovementActivity is still running, so it is not started again; the track tab stays
+            // marked, the fragments stay as restored, and selectLastPage returns to lastPage.
+            selectedPage = page;
+            lastSelectedPage = lastPage;
+            mFragmentContainerHelper.handlePageSelected(page);
+        } else {
+            onPageSelected(page);
+            lastSelectedPage = lastPage;
+        }
     }
 
     /**
@@ -174,14 +237,17 @@
                 if (boardFragment == null) {
                     boardFragment = new DashBoardFragment();
                 }
-                // The status bar colour and margin are applied only when an already-added fragment
-                // is shown again, because on the first add its view does not exist yet.
+                // The status bar colour is applied only when an already-added fragment is shown
+                // again, and the margin only once its view exists: it does not on the first add,
+                // nor yet for a fragment the fragment manager has just restored.
                 if (boardFragment.isAdded()) {
                     transaction.show(boardFragment);
                     StatusBarUtil.setColor(ctx, ctx.getResources().getColor(R.color.koomii_primary), 0);
-                    moveDown(boardFragment.getView());
+                    if (boardFragment.getView() != null) {
+                        moveDown(boardFragment.getView());
+                    }
                 } else {
-                    transaction.add(R.id.fragment_container, boardFragment);
+                    transaction.add(R.id.fragment_container, boardFragment, TAG_DASHBOARD);
                 }
 
                 if (settingFragment != null && settingFragment.isAdded()) {
@@ -210,7 +276,7 @@
                     transaction.show(settingFragment);
                     StatusBarUtil.setTransparentForImageViewInFragment(ctx, null);
                 } else {
-                    transaction.add(R.id.fragment_container, settingFragment);
+                    transaction.add(R.id.fragment_container, settingFragment, TAG_SETTING);
                 }
 
                 if (boardFragment != null && boardFragment.isAdded()) {
